Each call to invoke reads the shared items and sections lists at several separate moments. The emptiness check, the details block, the playlist, the entry count, the key and content-type lookups and the episode rows each hold the live list. If a caller changes either list after invoke has run but before the entries are composed, those entries can disagree. For example, the count says three rows while the key lookup sees only two. Each invoke should give every entry it registers one consistent, read-only view of items and sections. Later changes should show up only on the next invoke.

Today invoke decides on its own whether the section-based part of the lazy column exists, by calling this.items.isEmpty(). It also hands the same live this.items reference to ItemDetailsLambda and PlaylistItemLambda. Inside the branch it reads this.sections.size() once into count. It then passes the live this.sections reference to H.A0_2, to the B5.N_2 key, to the B5.o0_2 content type and to EpisodeItemContent. The constructor comment says plainly that lists are stored by reference and that later changes are seen "by every entry it builds". The comment next to count also relies on key and contentType seeing "the same list the episode rows index into".

The trouble is the gap in time. The integer count is frozen at invoke time, but the key and content-type objects and the row content keep the list and probably read it later, when the lazy column actually lays out rows. Take items = [a] and sections = [s1, s2, s3]. If the caller then removes s3 from sections before layout, lazyColumn.p has been told there are 3 rows. The key and content-type lookups, and every EpisodeItemContent row, now index into a list of length 2. Index 2 then has no element, which probably ends in an IndexOutOfBoundsException or, at best, a row keyed and typed against the wrong section. The same kind of split exists for items: the emptiness decision is made on one state of the list, while the details block and the playlist may render a later one. A list that is emptied after the check still gets a playlist entry that has nothing to show.

What I want is a snapshot per invoke. At the start of each call, items is copied into a read-only list. The emptiness check, the details block and the playlist all read that one copy. Inside the non-empty branch, sections is copied the same way. count, the section-based entry, the key, the content type and every episode row all read that one copy. A later change to either list is not lost: the next invoke takes a fresh copy, which matches how the similar-works check already works on a per-call basis.

I considered keeping the live references and only re-reading size lazily, but the count goes to lazyColumn.p as a plain int. There is no way from this file to make it follow the list. I also considered copying into a plain mutable ArrayList. Wrapping the copy with Collections.unmodifiableList is better. If some entry quietly wrote into the list, expecting the caller to see it, a mutable copy would swallow those writes silently, while a read-only copy makes such a write fail at once. The entries are probably read-only consumers of these lists, judging by how they are used for counts, keys and content. That still has to be checked for ItemDetailsLambda, PlaylistItemLambda and EpisodeItemContent before this lands.

Where the sections copy is taken matters. Today, when items is empty, sections is never touched, so a null sections list does no harm in that case. If I copied sections at the top of invoke, a null sections with empty items would start throwing. So the sections copy is made only inside the branch that already reads sections. I pull that branch out into a private registerSectionEntries method that takes the lazy column and the items copy and makes its own sections copy at its start. This keeps the decision about when sections is read in one obvious place. It also keeps invoke short enough that the order of registrations stays easy to follow.

Items is different. The field comment already says it must be non-null, and today a null items would throw at isEmpty() after the media card and details block have been registered. With the copy at the top, a null items throws a NullPointerException from the ArrayList constructor before anything is registered. That only affects input the field comment already forbids, and failing before any half-built registration is arguably the better outcome. I mention it in the field comment so nobody is surprised.

The order and number of registrations stay exactly as they are. The media card is first and receives no lists, so it does not change. The details block is second, now with the items copy in place of this.items, and seasonState unchanged. Then, only when the items copy is non-empty, the section-based entry, the playlist and lazyColumn.p follow, with the same ids 2030400005, -1283404932 and 802480018 and the same arguments apart from the list references. The U0.z_2 key selector is still built with 25, B5.N_2 with 10 and B5.o0_2 with 4. The similar-works block and its sortState check are left alone.

For a second worked example, take items = [] and sections = [s1, s2, s3]. Today the media card and details block are registered, and the next four entries are skipped. Under the new lines the items copy is empty, so the same two entries are registered. Sections is never copied or read, and the similar-works section still depends only on sortState. For items = [a] and sections = [], the section-based entry and the playlist are added and lazyColumn.p is called with a count of 0, both before and after. The example comment above the branch stays true and needs no change.

Several comments turn false and have to be mended. The file header gains a sentence saying that items and sections are copied once per invoke and shared by every entry built in that call. The items field comment keeps the non-null requirement but says the emptiness decision is made on the per-call copy. The sections field comment says the per-section count, keys, content types and rows all come from one copy. The constructor comment currently promises that changes made through the lists are seen "by every entry it builds". That is no longer true for the two lists, so it gets narrowed: maps and state holders are still shared live, while the lists are seen by the next invoke. The details-block comment and the comments inside the section branch are rewritten to talk about the copies.

The maps and state holders deliberately stay shared. seriesState, episodeState, seasonState, mutedState, lastPlayed, progressMap, seriesMap and labelMap are the channels through which entries coordinate. Snapshotting them would break that. The problem here is specifically the pairing of a frozen count with live list indexing, which only the two lists have.

The copy costs one ArrayList allocation per invoke for items, and one more for sections when items is non-empty. Both lists are bounded by what a detail screen shows, so this is small next to the entries being built. A small static snapshotOf helper keeps the two copies identical in form and gives one place to document the null behaviour. It uses raw List types like the rest of the file. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down several things. First, take items = [a] and sections with three elements, run invoke against a recording lazy column, then clear sections. The count handed to p must be 3, and the key and content-type objects must still resolve indices 0 to 2. Second, clearing items after invoke must leave the details and playlist entries seeing one element. Third, with items empty and sections null, invoke must still register exactly the media card and details block without throwing. Fourth, a second invoke after the lists change must see the new contents, so per-call freshness is preserved.

@@ -5,23 +5,30 @@
  * playlist entry and one entry per section follow. Last, only when the list in sortState is
  * non-empty, a similar-works section is added. Several values, notably seriesState, episodeState,
  * footer and showHeader, are handed to more than one of these entries, so those entries share the
- * same state objects.
+ * same state objects. The items and sections lists, by contrast, are copied once per invoke: every
+ * entry built in that call reads the same read-only copy, so the emptiness decision, the entry
+ * count, the keys, the content types and the rows always agree, even if the caller changes either
+ * list before the entries are laid out. Such changes are picked up by the next invoke.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyColumnContent implements e5.c_2 {
     /**
-     * Must be non-null; its emptiness decides whether the section-based, playlist and per-section
-     * entries appear at all.
+     * Must be non-null; it is copied at the start of every invoke, before any entry is registered.
+     * The emptiness of that copy decides whether the section-based, playlist and per-section
+     * entries appear at all, and the details block and the playlist receive the same copy.
      */
     public final List items;
     /**
-     * One lazy entry is registered per element, and the same list feeds the key and content-type
-     * lookups.
+     * Copied once per invoke, and only when items is non-empty. One lazy entry is registered per
+     * element of that copy, and the same copy feeds the key and content-type lookups and the
+     * per-section rows, so they can never index past the count handed to the lazy column.
      */
     public final List sections;
     public final float spacing;
@@ -85,8 +92,10 @@
     public final e5.c_2 onToggle;
 
     /**
-     * Lists, maps and state holders are stored by reference, so changes made through them later
-     * are seen by the next invoke and by every entry it builds.
+     * Lists, maps and state holders are stored by reference. Changes made through the maps and
+     * state holders later are seen by the next invoke and by every entry it builds. Changes made to
+     * items or sections are seen by the next invoke only, because each invoke hands its entries a
+     * read-only copy of those two lists.
      */
     public LazyColumnContent(final List items,
                 final List sections,
@@ -202,36 +211,26 @@
     public final Object invoke(Object receiver) {
         // A receiver of any other type makes this cast throw ClassCastException.
         final B.j_2 lazyColumn = (B.j_2) receiver;
+        // items is copied before anything is registered, so the emptiness check below and every
+        // entry that reads items see one and the same contents for this call. A null items fails
+        // here, before the media card is added.
+        final List itemsView = snapshotOf(this.items);
         // The media card gets most header and playback values but none of items, sections or the
         // maps; it is registered first on every call.
         final MediaCardContent mediaCard = new MediaCardContent(this.spacing, this.showHeader, this.padding, this.item, this.title, this.subtitle, this.releaseYear, this.detailTitle, this.progress, this.episode, this.nextEpisode, this.expandedState, this.selectedState, this.focusState, this.resumeFlow, this.watchedState, this.seriesState, this.episodeState, this.footer, this.isLive, this.viewModel, this.scope, this.selectedSeason, this.onPlay, this.seasonState, this.lastPlayedFlow, this.scrollAction, this.isSelectedFlow, this.scrollFlow, this.progressState, this.favoriteState, this.repository, this.profile, this.onBack, this.onSelectEpisode, this.loadingFlow, this.errorFlow);
         // Every single entry is added through B.j_2.o with the same null and 3 arguments; only the
         // content wrapper changes.
         B.j_2.o(lazyColumn, null, new g0.d_2(1301361066, mediaCard, true), 3);
-        // The details block also receives items and seasonState, so its view of the season follows
-        // the same state the episode rows read.
-        final ItemDetailsLambda details = new ItemDetailsLambda(this.item, this.detailTitle, this.title, this.seasonLabel, this.subtitle, this.releaseYear, this.showHeader, this.scrollFlow, this.errorFlow, this.emptyFlow, this.seriesState, this.episodeState, this.footer, this.genre, this.items, this.seasonState);
+        // The details block also receives the items copy and seasonState, so its view of the season
+        // follows the same state the episode rows read, and its items match the emptiness check.
+        final ItemDetailsLambda details = new ItemDetailsLambda(this.item, this.detailTitle, this.title, this.seasonLabel, this.subtitle, this.releaseYear, this.showHeader, this.scrollFlow, this.errorFlow, this.emptyFlow, this.seriesState, this.episodeState, this.footer, this.genre, itemsView, this.seasonState);
         B.j_2.o(lazyColumn, null, new g0.d_2(101753825, details, true), 3);
         // Example: if items is empty and sections holds three entries, none of the next four
         // entries are registered, so no section rows appear. If items is non-empty and sections is
         // empty, the section-based entry and the playlist are added, and lazyColumn.p is called
         // with a count of 0.
-        if (!this.items.isEmpty()) {
-            B.j_2.o(lazyColumn, null, new g0.d_2(2030400005, new H.A0_2(3, this.sections), true), 3);
-            // The playlist entry reads items together with episodeRepository, episodeCount and
-            // progressMap.
-            final PlaylistItemLambda playlist = new PlaylistItemLambda(this.homeModel, this.items, this.episodeRepository, this.episodeCount, this.progressMap, this.seriesState, this.episodeState, this.footer);
-            B.j_2.o(lazyColumn, null, new g0.d_2(-1283404932, playlist, true), 3);
-            final U0.z_2 keySelector = new U0.z_2(25);
-            // count is read from sections at this moment; key and contentType also hold sections,
-            // so they see the same list the episode rows index into.
-            final int count = this.sections.size();
-            final B5.N_2 key = new B5.N_2(10, keySelector, this.sections);
-            final B5.o0_2 contentType = new B5.o0_2(4, this.sections);
-            // Each per-section row gets the sections list plus seriesMap and labelMap. It shares
-            // selectedSeason, seasonState, mutedState and lastPlayed with other entries.
-            final EpisodeItemContent episodeContent = new EpisodeItemContent(this.sections, this.item, this.seriesMap, this.labelMap, this.seriesState, this.episodeState, this.footer, this.selectedSeason, this.onPlay, this.seasonState, this.showHeader, this.scrollAction, this.mutedState, this.lastPlayed);
-            lazyColumn.p(count, key, contentType, new g0.d_2(802480018, episodeContent, true));
+        if (!itemsView.isEmpty()) {
+            registerSectionEntries(lazyColumn, itemsView);
         }
 
         // Checked on every invoke, so the similar-works section appears or disappears as
@@ -246,4 +245,41 @@
         // Unit is returned whichever entries were added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers, in this order, the section-based entry, the playlist entry and one row per
+     * section. It is called only when the items copy is non-empty. sections is copied here rather
+     * than at the top of invoke, so sections is still read only when items is non-empty.
+     */
+    private void registerSectionEntries(final B.j_2 lazyColumn, final List itemsView) {
+        // One copy of sections serves the section-based entry, the count, the key, the content type
+        // and every row, so none of them can disagree about how many sections there are.
+        final List sectionsView = snapshotOf(this.sections);
+        B.j_2.o(lazyColumn, null, new g0.d_2(2030400005, new H.A0_2(3, sectionsView), true), 3);
+        // The playlist entry reads the items copy together with episodeRepository, episodeCount
+        // and progressMap.
+        final PlaylistItemLambda playlist = new PlaylistItemLambda(this.homeModel, itemsView, this.episodeRepository, this.episodeCount, this.progressMap, this.seriesState, this.episodeState, this.footer);
+        B.j_2.o(lazyColumn, null, new g0.d_2(-1283404932, playlist, true), 3);
+        final U0.z_2 keySelector = new U0.z_2(25);
+        // count is read from the sections copy; key and contentType hold that same copy, so every
+        // index below count stays valid for them and for the episode rows, however the caller
+        // changes sections afterwards.
+        final int count = sectionsView.size();
+        final B5.N_2 key = new B5.N_2(10, keySelector, sectionsView);
+        final B5.o0_2 contentType = new B5.o0_2(4, sectionsView);
+        // Each per-section row gets the sections copy plus seriesMap and labelMap. It shares
+        // selectedSeason, seasonState, mutedState and lastPlayed with other entries.
+        final EpisodeItemContent episodeContent = new EpisodeItemContent(sectionsView, this.item, this.seriesMap, this.labelMap, this.seriesState, this.episodeState, this.footer, this.selectedSeason, this.onPlay, this.seasonState, this.showHeader, this.scrollAction, this.mutedState, this.lastPlayed);
+        lazyColumn.p(count, key, contentType, new g0.d_2(802480018, episodeContent, true));
+    }
+
+    /**
+     * Returns a read-only copy of source as it stands now. Later changes to source do not reach
+     * the copy, and an entry that tries to write to the copy fails at once instead of changing
+     * only its own view. A null source throws NullPointerException, just as reading its size or
+     * emptiness would.
+     */
+    private static List snapshotOf(final List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
